Link ad responses are rejected outright when the server leaves out the "settings" block. The handler treats settings as mandatory, so an otherwise valid ad is never cached. This matters for lightweight or repeated fetches where the server has nothing new to configure. Callers should be able to opt in to accepting such responses. In that mode, the ad is built and cached as usual and any flags loaded earlier stay in force. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `parseModel` pulls two objects out of the response body through `JsonUtils.getJsonObject`, "settings" first and "ad" second. It then hands the settings to `ConfigFlags.loadFlags` before building a `ClickAdModel`. A comment beside the lookups already says a missing "ad" object fails the parse. The same lookup is used for "settings", so a body without a settings object almost certainly fails in the same way. `parseModel` declares `ModelParseException`, and that exception travels out of `handleResponse` before `AdCache.getInstance().putLinkAd` is reached. A response that carries a perfectly usable ad but no settings is therefore thrown away. Nothing is cached and no receive event is reported.

What I want is a way to say "settings may be absent". A body with only an ad should then yield a cached ad and leave the current flags alone. I do not want to make this the default. `LinkCacher` builds the handler with `new LinkResponseHandler(context)`, and it probably relies on a parse failure to decide that caching failed. Silently changing what counts as a valid response for every existing caller is more than the need calls for. So the leniency becomes a constructor option. The existing one-argument constructor delegates to the new one with the option off, and the caller's line compiles and behaves exactly as before.

The option lives in a final field, `settingsOptional`, set once in the constructor. That matches how the handler is used: it is created per response and has no reason to change mode midway. A setter would add mutable state for no benefit.

The lookup itself goes into a small private helper, `readSettings`, which returns null when settings are optional and absent. Otherwise it defers to `JsonUtils.getJsonObject` just as now. For the absence test I use `JSONObject.isNull`, which is part of org.json, already imported here. It returns true both when the key is missing and when it maps to JSON null. A server writing `"settings": null` is expressing the same "nothing to configure" as one that omits the key, so treating both alike is the least surprising rule. A settings value that is present but not an object, such as a string, still goes through `getJsonObject` and still fails. That is a malformed response, not an absent block, and leniency should not hide it.

In `parseModel` the order stays: settings are looked up first, then the ad, then flags are loaded, then the model is built. The only difference is that `ConfigFlags.loadFlags` is called only when there is a settings object. I deliberately do not call it with an empty object or a null. I cannot be sure how `loadFlags` treats those, and it may well reset flags to defaults, which is the opposite of "keep what was loaded before". Skipping the call keeps the previous flags untouched by construction.

Several comments need to stay true. The one about settings being applied as a side effect now has to say that nothing is applied when settings are absent in lenient mode. The method's Javadoc and the class Javadoc should mention the option, so a reader of the constructor knows which response shapes each mode accepts. The comment saying a missing "ad" can fail the parse before settings are applied remains accurate, because the ad lookup still runs before `loadFlags`.

Take a body of `{"ad":{...}}` with no settings key. With the present lines, and with the new default constructor, the settings lookup probably throws `ModelParseException` and nothing reaches the cache. With `new LinkResponseHandler(context, true)`, `readSettings` returns null and `loadFlags` is skipped. The ad is then parsed into a `ClickAdModel`, stored through `putLinkAd`, and the `AD_RECEIVED` event is reported. A body of `{"settings":{...},"ad":{...}}` behaves identically in both modes: flags load, then the model is built and cached.

Edge cases worth noting: with settings optional and the ad also missing, the ad lookup still throws, so leniency never produces a cache entry without an ad. With settings optional and a settings object present, the behaviour is byte-for-byte today's path. The malformed-JSON branch in `handleResponse` is untouched and still reports and rethrows before any of this runs.

A test should cover four cases. First, the default constructor still rejects a settings-less body. Second, the lenient handler accepts both a missing key and an explicit JSON null. Third, `ConfigFlags` is not touched in those lenient cases. Fourth, a non-object settings value is rejected in both modes. A fifth check should confirm that a full body caches the same model whichever constructor is used.

@@ -17,32 +17,64 @@
 import rm.com.android.sdk.core.ModelParseException;
 
 /**
- * Class used to handle server response when fetching link ad
+ * Class used to handle server response when fetching link ad.
+ * By default the response must contain both a "settings" and an "ad" object;
+ * a handler created with settingsOptional set to true also accepts responses
+ * whose "settings" are missing or null, keeping previously loaded flags.
  */
 public class LinkResponseHandler {
     private final String parseErrorMessage = "Error parsing response body into JSONObject";
     /** needed for reporting */
     private Context context;
+    /** whether responses without a "settings" object are accepted */
+    private final boolean settingsOptional;
 
     public LinkResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           needed for reporting
+     * @param settingsOptional  if true, a response whose "settings" object is missing or null
+     *                          is still parsed and cached, and flags loaded earlier stay in force;
+     *                          if false, such a response fails to parse
+     */
+    public LinkResponseHandler(Context context, boolean settingsOptional) {
         this.context = context;
+        this.settingsOptional = settingsOptional;
+    }
+
+    /**
+     * Reads the "settings" object out of server response body
+     * @param body  body of server response
+     * @return settings object, or null if settings are optional and absent
+     */
+    private JSONObject readSettings(JSONObject body) throws ModelParseException {
+        if (settingsOptional && body.isNull("settings")) {
+            return null;
+        }
+        return JsonUtils.getJsonObject(body, "settings");
     }
 
     /**
      * Parses ad and settings data out of server response body, and creates
-     * {@link ClickAdModel} for them
+     * {@link ClickAdModel} for them. Settings may be absent only if this handler
+     * was created with settingsOptional set to true.
      * @param body  body of server response
      * @param url   url that was fetched
      */
     private ClickAdModel parseModel(JSONObject body, String url) throws ModelParseException {
         // Both lookups run before flags load, so a missing "ad" object can fail the parse before
         // settings are applied.
-        JSONObject settings = JsonUtils.getJsonObject(body, "settings");
+        JSONObject settings = readSettings(body);
         JSONObject ad = JsonUtils.getJsonObject(body, "ad");
 
         // Settings are applied as a side effect before the ad model is built; they stay loaded
-        // even if ClickAdModel then throws.
-        ConfigFlags.loadFlags(settings);
+        // even if ClickAdModel then throws. When settings are optional and absent, nothing is
+        // loaded and previously loaded flags are left untouched.
+        if (settings != null) {
+            ConfigFlags.loadFlags(settings);
+        }
 
         return new ClickAdModel(ad, url);
 
